Let callers of this device give timers and task times in whole minutes. Today the three timers must each be passed as an hours and minutes pair, and a task's start as separate hours and minutes. A caller that holds a length or a computed start time has to do the splitting itself, and a start that runs past midnight easily becomes hour 24.

Timer lengths in minutes should be accepted, with negative ones refused by an IllegalArgumentException before anything is sent. Task starts should be accepted as a minute of the day, wrapping across midnight either way. The existing calls must keep working unchanged.

The interface only speaks in hour and minute pairs. setTimers takes six integers in a row before the listener, and addTask takes hours and minutes ahead of program and mode. That probably mirrors what the device expects, but it is an awkward shape for a caller that has a length such as 135 minutes, or a start time worked out as now plus a delay. Each such caller has to divide by 60 and take the remainder, three times over for the timers, and with six plain ints the compiler notices nothing if two of them are swapped.

The two cases are not the same kind of quantity, so I treat them differently. A timer value is a length: a negative one has no sensible meaning, and splitting it would give negative hours or minutes, so I refuse it with an IllegalArgumentException that carries all three values. A task start is a point on the clock: going past midnight, or back before it, still names a real time, so it should wrap into the day and not fail. I put no upper limit on timer lengths, because nothing in these lines says what the device accepts, and a guessed limit would refuse values that setTimers takes today.

Two classes implement this interface, one for Bluetooth and one for the network, so a new abstract method would stop both from compiling until each had its own copy of the same arithmetic. Default methods avoid that: they compute the pairs and hand them to the existing setTimers and addTask, so both transports get the feature and still send in their own way. This needs Java 8 language support in the build, which is probably there but still has to be checked. I write the wrap with plain remainders and not Math.floorMod, so that only the language feature is required and no newer library method.

I give the methods their own names and do not overload setTimers and addTask. A minutes version of addTask would differ from the present one by a single int, and a forgotten argument would then compile quietly with hours read as a minute of the day. A name that states the unit removes that trap. The factors 60 and 24 times 60 become constants beside the program codes, since both methods use the first and a caller computing a start time may want the second.

Take timers of 135, 0 and 45 minutes. At present the caller must work out 2, 15, 0, 0, 0, 45 and pass them to setTimers in that order. With the new method it passes 135, 0, 45 and the same six numbers reach setTimers. Passing -5 for any of them throws before setTimers is called, so the listener is never handed on.

Now take a task due 90 minutes after 23:00, which is minute 1470. Dividing that directly gives 24 and 30, and the present addTask declaration says nothing to stop a caller passing them. The new method reduces 1470 to 30 and calls addTask with 0 and 30. A start of -30 becomes 1410, so 23 and 30. Exactly 1440 becomes 0 and 0, and 1439 stays 23 and 59. Wrapping drops the day, and addTask has no parameter for one, so I say so in the comment.

A test can implement the interface with a stub that records its arguments. It should pin the order of the six timer values using three different lengths, the exception for a negative value in each position with nothing recorded, and the task results at -30, 0, 1439, 1440 and 1470. It should also check that program, mode and the listener arrive untouched. The header comment describes how tasks are added, so it needs a sentence on the minute forms as well.

@@ -3,7 +3,8 @@
  * MultideviceBA300Response as its full-program and polling type. Setters, turnOn and turnOff
  * report a SuccessResponse and take no Priority, while the timer and task reads each have an extra
  * overload with one. Tasks are counted with getTaskCount, read or deleted by number, and added by
- * time, program and mode.
+ * time, program and mode. Timer lengths and task times can also be given in whole minutes; those
+ * methods split them into hours and minutes and go through setTimers and addTask.
  */
 package com.quarera.connection.interfaces.manager;
 
@@ -32,6 +33,9 @@
      */
     int PROGRAM_OFF = 255;
 
+    int MINUTES_PER_HOUR = 60;
+    int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     void turnOn(OnAnswerListener<SuccessResponse> listener);
     void turnOff(OnAnswerListener<SuccessResponse> listener);
     void setSafeMode(boolean on, OnAnswerListener<SuccessResponse> listener);
@@ -41,6 +45,20 @@
     void setFullProgram(int program, boolean heating, OnAnswerListener<SuccessResponse> listener);
 
     void setTimers(int hours1, int minutes1, int hours2, int minutes2, int hours3, int minutes3, OnAnswerListener<SuccessResponse> listener);
+    /**
+     * Takes each timer as a length in whole minutes and passes it to setTimers as hours and
+     * minutes. A negative length is refused before anything is sent; no upper limit is checked.
+     */
+    default void setTimersInMinutes(int length1, int length2, int length3, OnAnswerListener<SuccessResponse> listener) {
+        if (length1 < 0 || length2 < 0 || length3 < 0) {
+            throw new IllegalArgumentException("Timer lengths must not be negative: "
+                    + length1 + ", " + length2 + ", " + length3);
+        }
+        setTimers(length1 / MINUTES_PER_HOUR, length1 % MINUTES_PER_HOUR,
+                length2 / MINUTES_PER_HOUR, length2 % MINUTES_PER_HOUR,
+                length3 / MINUTES_PER_HOUR, length3 % MINUTES_PER_HOUR,
+                listener);
+    }
 
     void getFullTimers(OnAnswerListener<TimerResponse> listener);
     void getFullTimers(Priority priority, OnAnswerListener<TimerResponse> listener);
@@ -59,4 +77,14 @@
     void deleteAllTasks(OnAnswerListener<SuccessResponse> listener);
 
     void addTask(int hours, int minutes, int program, int mode, OnAnswerListener<SuccessResponse> listener);
+    /**
+     * Takes the task time as minutes counted from midnight and passes it to addTask as hours and
+     * minutes. Values outside one day wrap around, so 1470 is 00:30 and -30 is 23:30; the day
+     * itself is dropped.
+     */
+    default void addTaskAtMinute(int minuteOfDay, int program, int mode, OnAnswerListener<SuccessResponse> listener) {
+        // % keeps the sign of a negative value, so shift it into the day before the second %
+        int minute = (minuteOfDay % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        addTask(minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR, program, mode, listener);
+    }
 }
